A recurrence rule keeps whatever interval it is given, including zero or negative values. Code that steps through occurrences can then stall or go backwards. It also has no direct way to ask whether the rule repeats at all. The rule should answer both questions itself, with a safe step.

The primary constructor of CalendarRecurrenceRule stores interval exactly as passed, and its own doc comment says zero and negative values are kept. That is right for a value holder, because it must round-trip whatever was parsed, and equals and hashCode compare the raw interval. The weakness is for consumers. Any code that advances from one occurrence to the next by `interval` units of `freq` gets a step of 0 for an interval of 0, and will probably loop on the same day. A negative interval moves backwards. Each caller would have to repeat the same clamp and the same check for RecurrenceFrequency.NONE.

I don't want to normalise interval in the constructor. That would change what equals, hashCode and toString report for existing rules, and CalendarEvent and CalendarRecordRecurrenceSidecar fold this hash into their own. Instead I'll add two read-only queries next to the data. `isRecurring()` is true when freq is not NONE. `effectiveInterval()` returns 0 for a NONE rule, since there is no second occurrence to step to, and otherwise `Math.max(1, interval)`. Both only read existing fields, so no stored state changes. The constructor's doc comment gets one more sentence pointing at the safe step, and its statement about storing values as passed stays true.

Some examples. A rule with a non-NONE freq and interval 0 has `interval` 0 today and still does, but `effectiveInterval()` gives 1. Interval -3 gives 1 and interval 2 gives 2. `new CalendarRecurrenceRule(x, 1)` has freq NONE and interval 1, so `isRecurring()` is false and `effectiveInterval()` is 0, even though the raw interval is 1. With mask bit 0 clear and a non-NONE x, the same constructor gives `isRecurring()` true and `effectiveInterval()` 1.

Tests should check these cases. They should also check that two rules differing only in a non-positive interval still compare unequal, which confirms the raw field is untouched. CalendarStore probably reads `interval` directly today. Moving it to the new method is a follow-up and is not needed for this change to compile.

@@ -31,7 +31,8 @@
 
     /**
      * No range checks: interval, count and the three anchors are stored as passed, including zero
-     * or negative values.
+     * or negative values. Code that walks occurrences should use effectiveInterval(), which never
+     * yields a step below 1 for a repeating rule.
      */
     public CalendarRecurrenceRule(@NotNull final RecurrenceFrequency freq, final int interval, @NotNull final FlowStatus endMode, @NotNull final String untilDayIso, final int count, final int anchorWeekday, final int anchorMonthDay, final int anchorMonth) {
         Intrinsics.checkNotNullParameter(freq, "freq");
@@ -102,6 +103,23 @@
         this((defaultsMask & 1) != 0 ? RecurrenceFrequency.NONE : freq, 1, FlowStatus.NEVER, "", 0, 0, 1, 1);
     }
 
+    // True when the rule produces more than one occurrence, i.e. freq is not NONE.
+    public final boolean isRecurring() {
+        return freq != RecurrenceFrequency.NONE;
+    }
+
+    /**
+     * Step between occurrences in units of freq. A stored interval of zero or less is treated as 1
+     * so that stepping always advances; a rule whose freq is NONE returns 0 because it has no next
+     * occurrence. The stored interval itself is left unchanged.
+     */
+    public final int effectiveInterval() {
+        if (!isRecurring()) {
+            return 0;
+        }
+        return Math.max(1, interval);
+    }
+
     @NotNull
     @Override
     public final String toString() {
